In the usage survey, the space below a question's last answer is 48dp instead of the 40dp that the layout sets aside for the end of a question. The 8dp gap meant to separate answers is also added after the final one. Answers should stay 8dp apart, with exactly 40dp below the last, so that the closing space matches its declared value.

The present code iterates over `question.answers` and emits an `AnswerRadioButton` followed by an 8dp `Spacer` for every item. Nothing distinguishes the last item, so its `Spacer` lands directly on top of the 40dp `Spacer` that follows the loop. The existing comment even records the result, 48dp below the final answer. I treat that as a defect, because the 8dp exists to keep neighbouring answers apart and the last answer has no neighbour below it. Anyone who adjusts the gap between answers today also shifts the end of the question without meaning to.

I put the answers in their own `Column` with `Arrangement.spacedBy(8.dp)`. That arrangement inserts space only between children, which is exactly the rule I want, and the 40dp `Spacer` then becomes the only space below the group. I could instead lower the closing `Spacer` to 32dp, but the two values would still depend on each other, and a question without answers would end up with less closing space than it has now. An index check around the 8dp `Spacer` would also work, yet it expresses by hand what the arrangement already does. Applying the arrangement to the surrounding column is wrong, since it would also add 8dp around the 16dp and 40dp `Spacer` elements.

With three answers, the present lines emit three 8dp gaps, 24dp in total, and the space after the third answer is 8dp plus 40dp, so 48dp. The new lines give two gaps, 16dp in total, and 40dp after the third answer. With a single answer, the present lines still add one 8dp gap and end with 48dp, while the new lines add no gap and end with 40dp. In both cases the content becomes 8dp shorter, and that is the only visual difference I intend.

The selection logic stays as it is: `selected` still compares `item.key` with `question.selectedAnswerKey`, and a click still sends `OnSelectAnswer` with the question key and the item key. Since the list returned by `map` is never used, I switch to `forEach` while the loop moves into the new `Column`. The comment about the 48dp and the one about the discarded list would both become false, so I replace them, and I state the spacing rule in the header comment as well.

`spacedBy` counts direct children, so this relies on `AnswerRadioButton` emitting a single root element, which it probably does but which still has to be checked. Anything whose height follows this content also shrinks by 8dp. A layout test should pin down 8dp between adjacent answers and 40dp below the last one, for one answer and for several. A question with no answers is worth a case too, because the empty group should take up no height between the 16dp and 40dp `Spacer` elements.

@@ -4,7 +4,7 @@
  * question text, an optional sub-message and one AnswerRadioButton per answer. Clicking an answer
  * sends OnSelectAnswer with the question and answer keys to the caller's handler. The selected
  * answer is read only from question.selectedAnswerKey, so the selection changes only after the
- * caller updates the state.
+ * caller updates the state. Answers are 8dp apart, and a separate 40dp gap follows the last one.
  */
 package com.pelnorel.android.feature.ftux.usagesurvey
 
@@ -82,25 +82,28 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // map is called only to emit composables, and the list it returns is discarded. An
-            // answer shows as selected when its key equals selectedAnswerKey, so a key matching no
-            // answer selects nothing, and duplicate keys would mark several answers.
-            question.answers.map { item ->
-                AnswerRadioButton(
-                    text = item.answer,
-                    selected = item.key == question.selectedAnswerKey,
-                    onClick = {
-                        onUsageSurveyAction(
-                            UsageSurveyUiAction.OnSelectAnswer(
-                                question.key,
-                                item.key,
-                            ),
-                        )
-                    },
-                )
-                // Every answer, the last included, gets an 8dp gap, so the final one sits 48dp
-                // above the column's end.
-                Spacer(modifier = Modifier.height(8.dp))
+            // spacedBy puts the 8dp gap between neighbouring answers only, so the space below the
+            // last one comes solely from the 40dp Spacer. An answer shows as selected when its key
+            // equals selectedAnswerKey, so a key matching no answer selects nothing, and duplicate
+            // keys would mark several answers.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                question.answers.forEach { item ->
+                    AnswerRadioButton(
+                        text = item.answer,
+                        selected = item.key == question.selectedAnswerKey,
+                        onClick = {
+                            onUsageSurveyAction(
+                                UsageSurveyUiAction.OnSelectAnswer(
+                                    question.key,
+                                    item.key,
+                                ),
+                            )
+                        },
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(40.dp))
         }
